When Android recreates the input dialog, for example on rotation, its message, button texts, colour and typed text are gone, and building it can crash. It should come back as the user left it. Reconnecting the caller's listener is not part of this.

Everything the dialog needs lives in plain fields that only newInstance fills. When the activity is destroyed and rebuilt, the framework makes the fragment through its no-argument constructor and newInstance never runs. The present onCreateDialog receives savedInstanceState but goes straight to creating the EditText, so it works with null strings and a button1 of 0. No string resource has id 0, so resolving the positive button's text probably throws instead of showing a dialog.

Take a dialog opened with "10" as defaultValueText where the user has typed "25" before rotating. Under the present lines defaultValueText is null after recreation, so even without the crash the input would start empty. With the state saved, "25" goes into the bundle under defaultValueText, and the existing setText call puts it back. If nothing was typed, "10" returns. On a first showing savedInstanceState is null and the values from newInstance are used as today.

I save the fields in onSaveInstanceState and read them back at the top of onCreateDialog, before anything uses them. Fragment arguments would also carry the initial values, but not the typed text, which exists only in the EditText. That is why the input becomes a field. It can still be null if state is saved before a dialog has been built, so in that case defaultValueText is saved unchanged. Retaining the instance would keep the listener too, but that listener may well belong to the destroyed activity, so I avoid it.

The listener is an arbitrary object and cannot go into the bundle, so it stays null after recreation; the button handlers probably tolerate that by just closing, which is worth checking. ClubesActivity and the other callers keep the same newInstance signature. A test should recreate the activity with edited text and check the message, both button texts and the input, plus one case with a null buttonIntern, which must come back as null.

@@ -32,6 +32,10 @@
      */
     String buttonIntern;
     AlertInputDialogFragmentListener listener;
+    /**
+     * Input of the dialog built last; null until onCreateDialog has run.
+     */
+    EditText input;
 
     public static AlertInputDialogFragment newInstance(String colorClub, String message, int button1, AlertInputDialogFragmentListener listener, String defaultValueText, String buttonIntern) {
         AlertInputDialogFragment fragment = new AlertInputDialogFragment();
@@ -45,8 +49,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated fragment does not pass through newInstance. The listener cannot be saved.
+        outState.putString("colorClub", colorClub);
+        outState.putString("message", message);
+        outState.putInt("button1", button1);
+        outState.putString("defaultValueText", input == null ? defaultValueText : input.getText().toString());
+        outState.putString("buttonIntern", buttonIntern);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final EditText input = new EditText(getActivity());
+        if (savedInstanceState != null) {
+            colorClub = savedInstanceState.getString("colorClub");
+            message = savedInstanceState.getString("message");
+            button1 = savedInstanceState.getInt("button1");
+            defaultValueText = savedInstanceState.getString("defaultValueText");
+            buttonIntern = savedInstanceState.getString("buttonIntern");
+        }
+        input = new EditText(getActivity());
         input.setSingleLine(true);
         input.setText(defaultValueText);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
